The KPI details screen does not cope with incomplete items. A metric with no value shows the word "null" in front of its unit, a missing unit shows "null" after the figure, and a missing name gives a label reading "null:". Empty title entries can blank the title bar or put "null" in the target text. Show "--" without a unit for any metric whose value is missing or blank, show just the figure when only the unit is missing, and leave an unnamed label empty. Skip blank title entries, keeping the default title if none has text. Complete items must look as they do today.

The screen copies fields into text views by plain string concatenation, and that is where incomplete data goes wrong. In Java, joining a null reference to a string does not fail; it writes the four letters "null". So a gap in the item does not crash in these lines, it becomes text that looks like content. A user who opens the details of a KPI that has not been measured yet reads a nonsense word where a figure should be.

The completion line is the clearest case. It sets the view to `detailsResp.getComplete().getValue()+detailsResp.getComplete().getUnit()`. With a null value and the unit "%", the present line shows "null%". With the value "80" and a null unit, it shows "80null". An empty value gives a lone "%", which is no better. Under the new lines these three inputs give "--", "80" and "--", while "80" with "%" still gives "80%".

One missing unit spreads further than it first appears. Threshold, at-least, scream and howl all borrow the completion item's unit, so a completion item without a unit puts "null" after five figures at once. I keep that sharing as it is, because the existing comment describes it as intended, and only make the joining tolerant.

Weight, frequency, score and actual score behave differently today. They are handed straight to `setText`, and a null there simply empties the view. That is not a false word, but it leaves a label with nothing beside it, and it would look odd next to rows that now show "--". I treat them by the same rule with an empty unit, so a missing reading looks the same in every row. This is a visible difference, and it is part of what is asked.

Labels have the same weakness, since every one except the target label is `getName()+":"`, and a null name becomes "null:". I don't want to invent a replacement name, and a bare colon says nothing, so an unnamed label becomes empty. A name that has text keeps its colon exactly as before. The target label has no colon and goes directly to `setText`, so it cannot show the word, and I leave it alone.

The title list needs its own care, because it feeds two views. The title bar takes the entry at `size()-1` without looking at it, and the target text starts with entry 0 and appends the others after line breaks. Take a list of "Sales", null. At present the title bar is set to null, which wipes the default title, and the target reads "Sales", a line break, then "null". With the new loop both views show "Sales".

That title has a second consumer: `onCreate` reads `mTitle` back into `screenHotTitle` after the data is filled in. A null or empty last entry therefore makes `screenHotTitle` an empty string as well. Once the last entry that has text is used, `screenHotTitle` gets a real title, or the fixed default when no entry has any. The two comments that speak of the last title line have to say non-blank, otherwise they would become wrong.

I fold the title bar and the target text into one pass over the list. The present code checks the same list for null and for size repeatedly, and adding a blank check to each branch would make that worse. In the loop, a line break is written only when something is already in the builder, so a blank first entry does not leave an empty line on top. For A, B, C the result is still A, B and C on three lines, with C in the title bar. If nothing in the list has text, neither view is touched, just as happens today for a null or empty list.

I considered patching each metric inline with a conditional, but nine values and nine labels would mean eighteen copies of the same decision. Three small private helpers hold it in one place: `isMissing`, `kpiLabel` and `kpiValue`. They take `Object` parameters because concatenation accepts any type, and this way they do not depend on how the entity declares its fields. Substituting defaults in the entity itself would also be possible, but other code probably reads it, and "--" is a display choice that belongs to this screen.

What counts as missing is null, empty or only whitespace. The trimming serves the check alone; text that is shown keeps its own spacing. A value of zero is a real reading, so "0" with "%" stays "0%" and must not turn into "--". When the value is missing the unit is dropped too, since "--%" would suggest a measured percentage.

I deliberately stop at the fields inside each metric. If a whole metric object such as `getHowl()` were null, the call on it would still throw, as it does now. Whether the server ever leaves one out has to be checked, and the right answer there may be to hide the row, which is a different decision about the layout. Both `KpiAdapter` and `KpiChildrenAdapter` start this screen with a plain `Intent`, and nothing they do has to change.

A test should fill the screen from a complete item and pin the existing texts first: "80%", a name followed by a colon, and three title entries on three lines. Then it should cover a null value, an empty value, a null unit shared by the five rows, a null name, and a zero. For the title it should cover a blank entry in first, middle and last position, and a list with only blank entries, where the title bar and `screenHotTitle` both keep the default.

@@ -2,7 +2,8 @@
  * Shows the details of one KPI item passed in by the caller as a serializable extra. onCreate
  * binds the views, reads the extra, then copies each field of the item into a pair of label and
  * value text views. When the extra is missing, the screen shows an error toast and closes without
- * filling anything. The title bar ends up showing the last line of the item's title list.
+ * filling anything. The title bar ends up showing the last non-blank line of the item's title
+ * list, and metrics without a value are shown as "--".
  */
 package com.ralvotra.activity;
 
@@ -43,6 +44,11 @@
      */
     private KpiScoreDetailsResp detailsResp;
 
+    /**
+     * Shown in place of a metric value that is missing or blank.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,8 @@
         // Order matters, because prepareData reads what initData stores.
         initData();
         prepareData();
-        // Taken after prepareData, so it holds the item's last title line when there is one, and
-        // the fixed default title otherwise.
+        // Taken after prepareData, so it holds the item's last non-blank title line when there is
+        // one, and the fixed default title otherwise.
         screenHotTitle = mTitle.getText().toString();
     }
 
@@ -103,47 +109,50 @@
         if (detailsResp==null){
             return;
         }
-        // The title becomes the last entry of the title list; with entries A, B, C it shows C.
-        if (detailsResp.getTitle().getValue()!=null && detailsResp.getTitle().getValue().size()>0){
-            mTitle.setText(detailsResp.getTitle().getValue().get(detailsResp.getTitle().getValue().size()-1));
+        txt_target_hint.setText(detailsResp.getTitle().getName());
+        // The target text joins the title entries with line breaks and the title bar shows the
+        // last one, so A, B, C becomes three lines with C as title. Blank entries are skipped;
+        // when no entry has text, both views are left unchanged.
+        StringBuilder target=new StringBuilder();
+        String lastLine=null;
+        if (detailsResp.getTitle().getValue()!=null){
+            for (int i=0;i<detailsResp.getTitle().getValue().size();i++){
+                Object entry=detailsResp.getTitle().getValue().get(i);
+                if (isMissing(entry)){
+                    continue;
+                }
+                if (target.length()>0){
+                    target.append("\n");
+                }
+                target.append(entry);
+                lastLine=entry.toString();
+            }
         }
-        txt_target_hint.setText(detailsResp.getTitle().getName());
-        // The target text joins every title entry with line breaks, so A, B, C becomes A, newline,
-        // B, newline, C. An empty or null list leaves the view unchanged.
-        if (detailsResp.getTitle().getValue()!=null && detailsResp.getTitle().getValue().size()>0){
-            StringBuilder target=new StringBuilder();
-            target.append(detailsResp.getTitle().getValue().get(0));
-            if (detailsResp.getTitle().getValue()!=null){
-                if (detailsResp.getTitle().getValue().size()>0){
-                    for (int i=1;i<detailsResp.getTitle().getValue().size();i++){
-                        target.append("\n"+detailsResp.getTitle().getValue().get(i));
-                    }
-                }
-            }
+        if (lastLine!=null){
+            mTitle.setText(lastLine);
             txt_target.setText(target.toString());
         }
-        // Each label is the item's name followed by a colon.
-        txt_weight_hint.setText(detailsResp.getWeight().getName()+":");
-        txt_weight.setText(detailsResp.getWeight().getValue());
-        txt_completion_value_hint.setText(detailsResp.getComplete().getName()+":");
-        txt_completion_value.setText(detailsResp.getComplete().getValue()+detailsResp.getComplete().getUnit());
-        txt_threshold_hint.setText(detailsResp.getThreshold().getName()+":");
+        txt_weight_hint.setText(kpiLabel(detailsResp.getWeight().getName()));
+        txt_weight.setText(kpiValue(detailsResp.getWeight().getValue(),""));
+        txt_completion_value_hint.setText(kpiLabel(detailsResp.getComplete().getName()));
+        txt_completion_value.setText(kpiValue(detailsResp.getComplete().getValue(),detailsResp.getComplete().getUnit()));
+        txt_threshold_hint.setText(kpiLabel(detailsResp.getThreshold().getName()));
         // Threshold, at-least, scream and howl values all append the completion item's unit rather
         // than one of their own, so these lines share that unit; value 80 with unit % shows 80%.
-        txt_threshold.setText(detailsResp.getThreshold().getValue()+detailsResp.getComplete().getUnit());
-        txt_atleast_hint.setText(detailsResp.getAtleast().getName()+":");
-        txt_atleast.setText(detailsResp.getAtleast().getValue()+detailsResp.getComplete().getUnit());
-        txt_scream_hint.setText(detailsResp.getScream().getName()+":");
-        txt_scream.setText(detailsResp.getScream().getValue()+detailsResp.getComplete().getUnit());
-        txt_howl_hint.setText(detailsResp.getHowl().getName()+":");
-        txt_howl.setText(detailsResp.getHowl().getValue()+detailsResp.getComplete().getUnit());
+        txt_threshold.setText(kpiValue(detailsResp.getThreshold().getValue(),detailsResp.getComplete().getUnit()));
+        txt_atleast_hint.setText(kpiLabel(detailsResp.getAtleast().getName()));
+        txt_atleast.setText(kpiValue(detailsResp.getAtleast().getValue(),detailsResp.getComplete().getUnit()));
+        txt_scream_hint.setText(kpiLabel(detailsResp.getScream().getName()));
+        txt_scream.setText(kpiValue(detailsResp.getScream().getValue(),detailsResp.getComplete().getUnit()));
+        txt_howl_hint.setText(kpiLabel(detailsResp.getHowl().getName()));
+        txt_howl.setText(kpiValue(detailsResp.getHowl().getValue(),detailsResp.getComplete().getUnit()));
         // Frequency, score and actual score are shown as plain values with no unit.
-        txt_frequency_hint.setText(detailsResp.getFrequency().getName()+":");
-        txt_frequency.setText(detailsResp.getFrequency().getValue());
-        txt_score_hint.setText(detailsResp.getScore().getName()+":");
-        txt_score.setText(detailsResp.getScore().getValue());
-        txt_actualScore_hint.setText(detailsResp.getActualScore().getName()+":");
-        txt_actualScore.setText(detailsResp.getActualScore().getValue());
+        txt_frequency_hint.setText(kpiLabel(detailsResp.getFrequency().getName()));
+        txt_frequency.setText(kpiValue(detailsResp.getFrequency().getValue(),""));
+        txt_score_hint.setText(kpiLabel(detailsResp.getScore().getName()));
+        txt_score.setText(kpiValue(detailsResp.getScore().getValue(),""));
+        txt_actualScore_hint.setText(kpiLabel(detailsResp.getActualScore().getName()));
+        txt_actualScore.setText(kpiValue(detailsResp.getActualScore().getValue(),""));
     }
 
     @Override
@@ -155,4 +164,22 @@
                 break;
         }
     }
+
+    // Null, empty and whitespace-only fields all count as missing.
+    private static boolean isMissing(Object text){
+        return text==null || text.toString().trim().length()==0;
+    }
+
+    // A label is the item's name followed by a colon, or empty when the item has no name.
+    private static String kpiLabel(Object name){
+        return isMissing(name) ? "" : name+":";
+    }
+
+    // The unit is only appended to a real value, so a missing value never shows as "--%".
+    private static String kpiValue(Object value,Object unit){
+        if (isMissing(value)){
+            return NO_VALUE;
+        }
+        return isMissing(unit) ? value.toString() : value.toString()+unit;
+    }
 }
